The score and coin counters can show a total that is already out of date. Several requests for the same stat can be in flight at once: the game screen loads the coins and then immediately adds a level reward, and purchases subtract prices while a load may still be pending. Today the last result to arrive wins, not the last request issued, so an older total can overwrite a newer one and the counter visibly jumps back. Each stat should only ever display a result that is at least as recent as the one already accepted. Error reporting should not change.

The presenter has four entry points: increaseScore, increaseCoins, loadScore and loadCoins. Each hands its use case an anonymous DefaultSubscriber whose onSuccess calls super.onSuccess, fetches the view and, if it is attached, pushes the value with showScore or showCoins. Nothing in those callbacks knows when the request was made. Whichever subscriber reaches onSuccess last decides what the counter shows.

The use cases are probably asynchronous. They take a subscriber rather than returning a value, and DefaultSubscriber has the shape of a reactive callback. If so, the order in which results arrive does not have to match the order in which requests were issued. The existing comments already note that increaseCoins and loadCoins both render through showCoins. Two independent paths write to the same widget, and neither checks whether the other has written something newer.

The game screen triggers exactly this. It calls loadCoins and then increaseCoins with the level reward, and it spends coins with increaseCoins using a negative hint price. Say the stored total is 100 and the reward is 10. loadCoins reads 100, and before its result reaches the presenter, the increase writes 110 and delivers it. The screen shows 110, then the late load result arrives and the screen shows 100. The player has the coins, but the counter claims otherwise until the next refresh. The same can happen with loadScore and increaseScore, and between two overlapping increases.

My fix is to number requests per stat, in the order they are issued, and to accept a result only if its number is higher than the number of the last result accepted for that stat. Each of the four methods takes a sequence number before calling execute and keeps it in a final local, because the anonymous subscriber has to capture it. onSuccess asks whether that number is still the newest seen for the stat and returns early if it is not.

In the example, loadCoins gets coins request 1 and increaseCoins gets request 2. When 110 arrives for request 2, the accepted coins number becomes 2 and 110 is shown. When 100 arrives for request 1, 1 is not greater than 2, so it is dropped and the counter stays at 110. If the results arrive in issue order, request 1 is accepted and shows 100, then request 2 is accepted and shows 110. That is exactly what happens today, so the common case looks the same.

I considered two other approaches. One is to cancel or ignore every request except the most recently issued. That would also suppress an intermediate value when several increases are pending, and the counter would freeze until the last one returns. My rule still lets an older result through while nothing newer has landed, so the display keeps moving forward. The other is to remember the last value and show whichever total is larger. That fails outright for coins, where spending lowers the total on purpose. Ordering by issue sequence is the only rule here that does not depend on what the numbers mean.

Score and coins get separate counters, because a score request must never make a coins result look stale. increaseScore and loadScore share the score sequence, and increaseCoins and loadCoins share the coins sequence. This matches the existing split between showScore and showCoins. I keep two pairs of plain int fields: the number most recently issued and the number most recently accepted. Four small private helpers hand out numbers and test results, two per stat, and they sit next to the constructor.

Threading needs care. Requests are probably issued on the UI thread, and results are probably delivered back there too. I cannot rely on that from this class alone. The helpers therefore synchronize on a dedicated private lock object, so that the increment and the compare-and-record step are atomic and their writes are visible across threads. I use a private lock instead of synchronized methods so that nothing BasePresenter or a subclass might do with the presenter's own monitor can interfere. The critical sections are a few integer operations, so contention does not matter.

The order of the checks matters for a detached view. The freshness check runs right after super.onSuccess and before getView. A newer result that arrives while no view is attached still records its number, even though the value itself is dropped, as the existing comment says. If an older result then arrives after the view reattaches, it is rejected rather than painting a stale total. Putting the check inside the view-not-null branch would reopen exactly the gap I am closing.

Errors stay as they are. onError still calls super.onError and shows e.getMessage() whenever a view is attached, whatever the sequence number. An error from an older request does not overwrite a displayed value; it only reports a failure, and the task asks for reporting to stay the same. A failed request also does not advance the accepted number. So a newer request that fails does not block an older request's successful value, which is still the most recent value known to be correct.

super.onSuccess still runs for every result, stale or not, before the check. Whatever DefaultSubscriber does there, probably bookkeeping or logging, keeps happening exactly as now. Only the call to showScore or showCoins is skipped for a stale result.

The public surface does not change. The constructor keeps its four parameters, so the component that builds the presenter is unaffected. increaseScore, increaseCoins with its int argument, loadScore and loadCoins keep their signatures, and every call from the fragments compiles and behaves the same, except that out-of-order results no longer roll the counters back. The params passed to each use case are unchanged, including the fixed increment of one for the score and the shared EmptyParams.INSTANCE for the loaders.

Some comments need updating. The class Javadoc should say that results are ordered per stat. The comments in increaseCoins and loadCoins that talk about rendering through the same showCoins call should also say that the two paths share one request sequence, since that is now what keeps them consistent. The comment about a detached view dropping values silently stays true. Overflow of the int counters would need more than two billion requests from one presenter instance, which a game session will not reach.

A test should use use-case doubles that capture the subscribers without completing them. Issue loadCoins and then increaseCoins, complete the second subscriber with 110 and the first with 100, and check that showCoins was called once, with 110. A second case completes them in issue order and expects showCoins with 100 and then 110. A third case checks that loadScore and loadCoins results arriving in reverse order are both shown, since the sequences are independent. A fourth detaches the view, completes the newer request, reattaches, completes the older one, and expects no showCoins call. Finally, an error from any request must still reach showError unconditionally.

@@ -9,7 +9,9 @@
 import com.calvobex.findword.view.mvp.BasePresenter;
 
 /**
- * Loads and increases the number of coins and the score
+ * Loads and increases the number of coins and the score. Requests for the same stat are numbered
+ * in the order they are issued, and a result is shown only when no later request for that stat
+ * has delivered its value first, so an out-of-date total never replaces a newer one on screen.
  */
 public final class GameStatsPresenter extends BasePresenter<GameView> {
 
@@ -32,6 +34,32 @@
      * Retrieves number of current coins
      */
     private final GetCoins getCoinsUseCase;
+
+    /**
+     * Guards the request counters below, which are updated when a request is issued and read
+     * when its result arrives
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Sequence number of the most recently issued score request
+     */
+    private int issuedScoreRequests;
+
+    /**
+     * Sequence number of the newest score request whose result has been accepted
+     */
+    private int acceptedScoreRequest;
+
+    /**
+     * Sequence number of the most recently issued coins request
+     */
+    private int issuedCoinsRequests;
+
+    /**
+     * Sequence number of the newest coins request whose result has been accepted
+     */
+    private int acceptedCoinsRequest;
 
     public GameStatsPresenter(IncreaseScore increaseScoreUseCase, IncreaseCoins increaseCoinsUseCase,
                               GetScore getScoreUseCase, GetCoins getCoinsUseCase) {
@@ -42,16 +70,69 @@
     }
 
     /**
+     * Hands out the sequence number of a new score request
+     */
+    private int nextScoreRequest() {
+        synchronized (requestLock) {
+            return ++issuedScoreRequests;
+        }
+    }
+
+    /**
+     * Tells whether a score result is newer than the last one accepted and, if so, records it
+     * @param request sequence number handed out when the request was issued
+     * @return false when a later score request has already delivered its value
+     */
+    private boolean acceptScoreResult(int request) {
+        synchronized (requestLock) {
+            if (request <= acceptedScoreRequest) {
+                return false;
+            }
+            acceptedScoreRequest = request;
+            return true;
+        }
+    }
+
+    /**
+     * Hands out the sequence number of a new coins request
+     */
+    private int nextCoinsRequest() {
+        synchronized (requestLock) {
+            return ++issuedCoinsRequests;
+        }
+    }
+
+    /**
+     * Tells whether a coins result is newer than the last one accepted and, if so, records it
+     * @param request sequence number handed out when the request was issued
+     * @return false when a later coins request has already delivered its value
+     */
+    private boolean acceptCoinsResult(int request) {
+        synchronized (requestLock) {
+            if (request <= acceptedCoinsRequest) {
+                return false;
+            }
+            acceptedCoinsRequest = request;
+            return true;
+        }
+    }
+
+    /**
      * Increases score by one
      */
     public void increaseScore() {
         // The increment is fixed at one; the value delivered back is shown as the score.
         IncreaseScore.Params params = new IncreaseScore.Params(1);
+        final int request = nextScoreRequest();
         increaseScoreUseCase.execute(params, new DefaultSubscriber<Integer>() {
 
             @Override
             public void onSuccess(Integer value) {
                 super.onSuccess(value);
+                if (!acceptScoreResult(request)) {
+                    // A later score request has already delivered its value; this one is stale.
+                    return;
+                }
                 GameView view = getView();
                 if (view != null) {
                     // Each result is pushed to the view only if it is still attached; a detached
@@ -79,15 +160,21 @@
      */
     public void increaseCoins(int coinsValue) {
         IncreaseCoins.Params params = new IncreaseCoins.Params(coinsValue);
+        final int request = nextCoinsRequest();
         increaseCoinsUseCase.execute(params, new DefaultSubscriber<Integer>() {
 
             @Override
             public void onSuccess(Integer value) {
                 super.onSuccess(value);
+                if (!acceptCoinsResult(request)) {
+                    // A later coins request has already delivered its value; this one is stale.
+                    return;
+                }
                 GameView view = getView();
                 if (view != null) {
                     // The coin total from this use case is shown through showCoins, the same call
-                    // that loadCoins uses, so both paths render coins in one place.
+                    // that loadCoins uses, so both paths render coins in one place and share one
+                    // request sequence.
                     view.showCoins(value);
                 }
             }
@@ -107,12 +194,17 @@
      * Retrieves current score
      */
     public void loadScore() {
+        final int request = nextScoreRequest();
         // EmptyParams.INSTANCE is shared, so the loaders need no per-call parameters.
         getScoreUseCase.execute(GetScore.EmptyParams.INSTANCE, new DefaultSubscriber<Integer>() {
 
             @Override
             public void onSuccess(Integer value) {
                 super.onSuccess(value);
+                if (!acceptScoreResult(request)) {
+                    // A later score request has already delivered its value; this one is stale.
+                    return;
+                }
                 GameView view = getView();
                 if (view != null) {
                     view.showScore(value);
@@ -134,15 +226,20 @@
      * Loads number of coins
      */
     public void loadCoins() {
+        final int request = nextCoinsRequest();
         getCoinsUseCase.execute(GetCoins.EmptyParams.INSTANCE, new DefaultSubscriber<Integer>() {
 
             @Override
             public void onSuccess(Integer value) {
                 super.onSuccess(value);
+                if (!acceptCoinsResult(request)) {
+                    // A later coins request has already delivered its value; this one is stale.
+                    return;
+                }
                 GameView view = getView();
                 if (view != null) {
                     // Keep in step with increaseCoins, which renders through the same showCoins
-                    // call.
+                    // call and draws its sequence number from the same coins counter.
                     view.showCoins(value);
                 }
             }
